The set of color schemes is fixed inside init, so an application cannot offer any other foreground/background pair. A scheme built with the public constructor is never stored, so getInstance cannot find it and getColorSchemes does not list it. Callers need a supported way to add a pair by its two color ids. The added pair must then behave exactly like the built-in ones.

Today init is the only code that writes to the static `__schemes` map, and it writes a fixed list of pairs. The public constructor creates a scheme, but its own comment says such schemes are not added to the map. Both getInstance and getColorSchemes read only that map. The result is that a pair such as orange over blue cannot be looked up or offered for selection. Preferences store schemes by id, and `getInstance(tmp)` is the read path, so a saved id for a pair outside the fixed list resolves to null.

I want a static register method that takes a foreground id and a background id. It resolves each id through DratazaColor.getInstance and stores the pair under the same "foregroundId-backgroundId" key that init uses. I prefer ids over DratazaColor objects because init already builds every scheme from ids, and ids are what preferences persist. I do not want to make the constructor register automatically. That would change what existing constructor callers get, and it would silently replace map entries.

If a pair is already stored, register returns the stored instance and does not replace it. This matters because UserPreferences keeps the scheme it got from getInstance, such as "white-black". Swapping in a new object would split identity between the held object and the map entry. For example, register("white", "black") after init returns the same object as getInstance("white-black"), and the map is unchanged. DratazaColor.getInstance probably returns null for an unknown id. If either color is missing, register returns null and stores nothing, so it never creates a scheme whose getId would throw NullPointerException.

Here are two examples. Under the present code, after init, getInstance("orange-blue") is null and getColorSchemes has no such entry. Under the new code, register("orange", "blue") returns a scheme with id "orange-blue", and getInstance("orange-blue") returns that same object. getColorSchemes then includes it, sorted by its label. The label still comes from the shared resource at call time, so it works once init has stored the resource. For ids the resource does not know, the label probably shows whatever the resource gives back for a missing key. Because getColorSchemes collapses schemes with equal labels, a registered pair whose label text matches another pair's will appear only once in that list.

Registering before init is harmless. init later puts fresh instances under its own keys, and any other keys stay. The constructor comment has to change, because it currently says schemes made with the constructor are not added to the map. The header line describing init as the only source of pairs needs the same correction. A test should pin four things. Register returns the existing instance for a built-in key. Register returns null and leaves the map untouched for an unknown color id. A new pair becomes reachable through getInstance. After init, that pair also appears in getColorSchemes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a foreground and a background DratazaColor into a scheme keyed by
- * "foregroundId-backgroundId". init registers a fixed set of such pairs in a static map.
+ * "foregroundId-backgroundId". init registers a fixed set of such pairs in a static map, and
+ * register adds further pairs to it.
  * getInstance looks a scheme up by that key, and getColorSchemes lists all registered schemes
  * sorted by label. A label is built on every call from the shared resource, in the form foreground
  * label, the "over" text, then background label. Any scheme's getLabel throws NullPointerException
@@ -70,12 +71,33 @@
 
 	/**
 	 * Schemes made with this public constructor are not added to the map, so getInstance cannot
-	 * find them. Null colors are accepted here but make getId and getLabel throw
-	 * NullPointerException.
+	 * find them; use register to add a pair to the map. Null colors are accepted here but make
+	 * getId and getLabel throw NullPointerException.
 	 */
 	public DratazaColorScheme(DratazaColor foreground, DratazaColor background) {
 		__foreground = foreground;
 		__background = background;
+	}
+
+	/**
+	 * Registers the pair of colors with the given ids so that getInstance and getColorSchemes
+	 * return it alongside the pairs added by init. Returns the scheme already stored under the
+	 * same key if there is one, or null if either id is not a known DratazaColor, in which case
+	 * nothing is stored.
+	 */
+	public static DratazaColorScheme register(String foregroundId, String backgroundId) {
+		DratazaColor foreground = DratazaColor.getInstance(foregroundId);
+		DratazaColor background = DratazaColor.getInstance(backgroundId);
+		if (foreground == null || background == null) {
+			return null;
+		}
+		DratazaColorScheme scheme = new DratazaColorScheme(foreground, background);
+		DratazaColorScheme existing = __schemes.get(scheme.getId());
+		if (existing != null) {
+			return existing;
+		}
+		__schemes.put(scheme.getId(), scheme);
+		return scheme;
 	}
 	
 	public static LinkedList<DratazaColorScheme> getColorSchemes() {
